When a custom predefined effect is compiled in edit mode, the stored customized effect is looked up twice: once to find its template and again to get the template's id. It should be looked up once, so that the template and the recorded id always agree.

In edit mode, `resolveTemplate` calls `getCustomized` and uses the result's `predefinedEffectId` to fetch the template, but it returns only the template. `compileEffect` still needs the id to set `predefinedEffectId` on the new effect, so it repeats the edit-mode branch and calls `getCustomized` again. Apart from the redundant read, the two calls are separate suspend calls. If the stored effect changed between them, the effect could be built from one template and marked with the id of another.

The id is what differs between the two modes, and the template follows from it. I therefore make the helper return the id, and let `compileEffect` fetch the template with a single `getCustomizedEffect` call for both modes. Returning a pair of id and template would also avoid the second read, but it would keep two template fetches in the helper and add a type just to carry the result. The `PredefinedEffectTemplate` import goes, because the helper's return type was what needed it.

Take an edit of "c1" whose stored `predefinedEffectId` is "p7". Today that gives `getCustomized("c1")`, `getCustomizedEffect("p7")` and `getCustomized("c1")` again. Afterwards it gives the first two calls only, and the effect is still marked "p7". For a new effect with id "p7", both versions call only `getCustomizedEffect("p7")` and mark the effect "p7".

A missing stored effect leaves the id null, so no template is fetched and the result is still null, as it is for a missing template. I keep `toTemplateInput` after the template fetch and before the null checks, so an exception from it would surface at the same point as now. A test should pin down that edit mode calls `getCustomized` exactly once, that the result carries the stored id, and that a missing stored effect or template yields null in edit mode.

@@ -13,7 +13,6 @@
 import com.midetec.iot.devices.lorletec.impl.ExecuteLightingEffectRequest
 import com.midetec.iot.devices.lorletec.impl.ExecuteLightingEffectResponse
 import com.midetec.lorletec.model.CustomizedEffect
-import com.jaltatia.libtpnetwork.IoTNetwork.bean.velderix.lightingeffect.model.PredefinedEffectTemplate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,39 +32,32 @@
         data: CustomEffectViewModelData,
         isEditEffect: Boolean
     ): CustomizedEffect? {
+        val templateId = resolveTemplateId(predefinedId, isEditEffect)
         // Null when the template cannot be found; in edit mode it is also null when the stored
         // customized effect is missing, and no effect is produced either way.
-        val template = resolveTemplate(predefinedId, isEditEffect)
+        val template = templateId?.let { lorleTecRepository.getCustomizedEffect(it, CACHE_FIRST) }
         // The template input is built before the template is checked for null
         val input = data.toTemplateInput()
-        val templateId = if (isEditEffect) {
-            lorleTecRepository.getCustomized(predefinedId, CACHE_FIRST)?.predefinedEffectId ?: return null
-        } else {
-            predefinedId
-        }
+        if (templateId == null) return null
         return template
             ?.let { templateProcessor.createEffect(it, input) }
             ?.also { it.predefinedEffectId = templateId }
     }
 
     /**
-     * Retrieves the params of the template that should be applied with this effect.
+     * Retrieves the id of the template that should be applied with this effect.
      *
-     * If we are editing the effect, we need to get the original predefined effect params based
+     * If we are editing the effect, we need to get the original predefined effect id based
      * off the effect's predefinedEffectId. Otherwise, the id that is being passed in already
      * identifies the template, which is for a new effect.
      */
-    private suspend fun resolveTemplate(
+    private suspend fun resolveTemplateId(
         predefinedId: String,
         isEditEffect: Boolean
-    ): PredefinedEffectTemplate? = if (!isEditEffect) {
-            lorleTecRepository.getCustomizedEffect(predefinedId, CACHE_FIRST)
+    ): String? = if (!isEditEffect) {
+            predefinedId
         } else {
-            // Editing is a two-step lookup: the customized effect first, then the template named
-            // by its predefinedEffectId, both cache first.
-            lorleTecRepository
-                .getCustomized(predefinedId, CACHE_FIRST)
-                ?.let { lorleTecRepository.getCustomizedEffect(it.predefinedEffectId, CACHE_FIRST) }
+            lorleTecRepository.getCustomized(predefinedId, CACHE_FIRST)?.predefinedEffectId
     }
 
     /**
